The safe work permit policy class spells out more than it needs. The two contractor association registrations are written out in full one after the other and differ only in the policy and the handler name. Each one also rebuilds a policy name from that same name's own parts. The missing-node branches wrap a lone condition in an extra level, and constant trace texts sit behind level checks. Please remove this repetition so the two handlers cannot drift apart in how they are registered. Bindings, commit-time execution, trace messages and property handling must all stay exactly as they are.

The clearest duplication is at the end of afterPropertiesSet. Two calls to bindAssociationBehaviour follow each other, both for TYPE_MCC_SAFE_WORK_PERMIT, both for ASSOC_SWP_CONTRACTOR, both with a JavaBehaviour on this object at TRANSACTION_COMMIT. Only two things vary: the policy the call is for and the name of the handler method. A reader has to compare the two statements piece by piece to learn that, and the comment above them exists largely to say it for them.

The cost shows when someone changes one of them. The create handler and the delete handler are a pair: one fills in the contractor site properties, the other clears them. If the type, the association or the notification frequency were altered in one registration and forgotten in the other, the class would still compile and start, but permits could end up with site properties that are never removed. Having the shared facts stand in one place rules that mistake out.

Each registration also takes a QNAME constant, pulls out its namespace URI and its local name, and passes both to QName.createQName. That yields a name equal to the one it started from, since a QName is identified by exactly those two parts. For the create policy, whose local name is onCreateAssociation, the present lines produce a second QName with the same URI and the same local name; passing OnCreateAssociationPolicy.QNAME itself hands the policy component an equal value. The same holds for the delete policy. So the rebuilding can go without changing what is bound.

I therefore put the registration into a small private method, bindContractorAssociation, which takes the policy name and the handler name and supplies everything else. afterPropertiesSet then reads as two short calls, create first and delete second, in the order they have today. The note about running at commit moves to the method that actually chooses the frequency, and the comment at the call site keeps only what is true there.

I considered looping over an array of policy and handler pairs, but for two fixed entries that is harder to read than two calls. I also considered deriving the handler name from the policy's local name, as the two happen to match here. That would tie the Java method names to the policy names in a way nobody would expect when renaming a handler, so I keep the name an explicit argument. The method stays private, because nothing outside this class has a reason to register its handlers.

The second piece of clutter is in the branches for nodes that are gone at commit. In both handlers the else block contains nothing but a check of LOGGER.isTraceEnabled() around a single trace call. An else whose whole body is one if is the same thing as an else if, so I flatten both. The level check itself stays in these two spots, because the messages are assembled from node references, and without the check that string would be built even when tracing is off.

Take a delete where the permit is workspace://SpacesStore/1234 and no longer exists. With tracing on, the present lines enter the else, pass the check and write "onDeleteAssociation: node did not exist anymore: workspace://SpacesStore/1234"; the flattened branch writes the same text. With tracing off, the present lines enter the else and do nothing, while the new ones find the condition false and also do nothing. Either way, control reaches the same return null afterwards. The create handler behaves alike with its two references, and its format string keeps even its trailing space.

The third piece is the entry trace at the top of each handler. "Entered onCreateAssociation" and "Entered onDeleteAssociation" are constant strings, so the surrounding check saves no work: log4j's trace method tests the level itself before doing anything. At trace level one line is written both before and after, and at debug level or above none is. I prefer dropping the check here to wrapping all trace calls in a helper, since a helper would become the reported call site in layouts that print the method or line number.

I leave the calls that set and remove the two site properties alone. They look symmetrical, but setting a property and removing it are different operations, and folding them into one routine, for instance by writing null on delete, would change what is stored on the permit. The required-service assertions before the registrations also stay as they are, so a missing service still fails before anything is bound.

A test worth having gives the class a mocked policy component, calls afterPropertiesSet and checks for exactly two association bindings: one per policy name, each with the permit type, the contractor association and a behaviour at TRANSACTION_COMMIT. Comparing the policy names by equality rather than by instance is important, because the instance passed is now the constant itself. A second test can run each handler with a missing node and confirm that no property is written or removed. Whether the parent setup needs extra mocks for this still has to be checked.

@@ -37,9 +37,7 @@
 
     @Override
     public void onCreateAssociation(final AssociationRef nodeAssocRef) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Entered onCreateAssociation");
-        }
+        LOGGER.trace("Entered onCreateAssociation");
 
         final NodeRef mccSafeWorkPermitNodeRef = nodeAssocRef.getSourceRef();
         final NodeRef contractNodeRef = nodeAssocRef.getTargetRef();
@@ -85,13 +83,11 @@
                             mccSafeWorkPermitNodeRef,
                             LyseModel.PROP_SWP_CONTRACTOR_SITE_DISPLAY_NAME,
                             contractSiteInfo.getTitle());
-                } else {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace(String.format(
-                                "onCreateAssociation: one of the nodes did not exist: %s / %s ",
-                                mccSafeWorkPermitNodeRef,
-                                contractNodeRef));
-                    }
+                } else if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace(String.format(
+                            "onCreateAssociation: one of the nodes did not exist: %s / %s ",
+                            mccSafeWorkPermitNodeRef,
+                            contractNodeRef));
                 }
 
                 return null;
@@ -101,9 +97,7 @@
 
     @Override
     public void onDeleteAssociation(AssociationRef nodeAssocRef) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Entered onDeleteAssociation");
-        }
+        LOGGER.trace("Entered onDeleteAssociation");
 
         final NodeRef mccSafeWorkPermitNodeRef = nodeAssocRef.getSourceRef();
 
@@ -116,10 +110,8 @@
                     nodeService.removeProperty(
                             mccSafeWorkPermitNodeRef,
                             LyseModel.PROP_SWP_CONTRACTOR_SITE_DISPLAY_NAME);
-                } else {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("onDeleteAssociation: node did not exist anymore: " + mccSafeWorkPermitNodeRef);
-                    }
+                } else if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("onDeleteAssociation: node did not exist anymore: " + mccSafeWorkPermitNodeRef);
                 }
 
                 return null;
@@ -136,16 +128,24 @@
         Assert.notNull(datalistIDService, "You need to provide an instance of DatalistIDService!");
         Assert.notNull(lyseActivityService, "You need to provide an instance of LyseActivityService!");
 
-        // Both handlers are bound at TRANSACTION_COMMIT to the contractor association of the
-        // permit type, so they run once the transaction commits.
+        // Both handlers are bound to the contractor association of the permit type.
+        bindContractorAssociation(OnCreateAssociationPolicy.QNAME, "onCreateAssociation");
+        bindContractorAssociation(OnDeleteAssociationPolicy.QNAME, "onDeleteAssociation");
+    }
+
+    /**
+     * Binds one of this class's handlers at TRANSACTION_COMMIT to the contractor association of
+     * the permit type, so it runs once the transaction commits.
+     *
+     * @param policy  the association policy to bind to
+     * @param handler the name of the handler method in this class
+     */
+    private void bindContractorAssociation(QName policy, String handler) {
         this.policyComponent.bindAssociationBehaviour(
-                QName.createQName(OnCreateAssociationPolicy.QNAME.getNamespaceURI(),
-                        OnCreateAssociationPolicy.QNAME.getLocalName()), LyseDatalistModel.TYPE_MCC_SAFE_WORK_PERMIT,
-                LyseModel.ASSOC_SWP_CONTRACTOR,  new JavaBehaviour(this, "onCreateAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
-        this.policyComponent.bindAssociationBehaviour(
-                QName.createQName(OnDeleteAssociationPolicy.QNAME.getNamespaceURI(),
-                        OnDeleteAssociationPolicy.QNAME.getLocalName()), LyseDatalistModel.TYPE_MCC_SAFE_WORK_PERMIT,
-                LyseModel.ASSOC_SWP_CONTRACTOR,  new JavaBehaviour(this, "onDeleteAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+                policy,
+                LyseDatalistModel.TYPE_MCC_SAFE_WORK_PERMIT,
+                LyseModel.ASSOC_SWP_CONTRACTOR,
+                new JavaBehaviour(this, handler, Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
     }
 
     /**
